The month grid shows which days a student was present or absent, but it cannot be used to pick a day. Tapping a cell does nothing, and no cell can be marked as the current one. A screen should be able to learn which day was tapped and whether the student was present, absent or not marked, on every tap. The chosen day should stand out, one day at a time, and the screen should be able to read, set or clear the choice. Blank cells must not react. Screens that only display attendance must keep working unchanged.

The adapter is display-only today. Its constructor takes `daysInMonthList` and `dayAttendanceMap`, and the holder's `init` does nothing but store the context and two views. It sets no click listener, and the adapter has no state that says one day is the current one. A screen that wants to show something about a single day therefore gets no help from the grid, even though each list entry already carries the key that identifies the day.

The first decision is how a tap leaves the adapter. I add an optional third constructor parameter, `onDaySelected`, which receives the day's key and a nullable `Boolean`. It defaults to null, so `CalendarCellsAdapter(daysList, response)` in `StudentAttendanceHistory` still compiles and installs no click listener. The attendance value is passed along because the adapter already holds the map, so the screen does not have to repeat the lookup. Null stands for a day without known attendance, which is different from an absence.

The second decision is what to remember. A position would be the obvious choice in a `RecyclerView`, but the position of a day depends on how many blank cells come before it. The key in the second half of the pair is what the attendance map is already indexed by, and it is what a screen can keep while it rebuilds the adapter. So the state is `selectedDayKey`, a public property that starts as null. A screen can read it before it replaces the adapter and assign it to the new one, and assigning null clears the choice.

The setter has to redraw as little as possible. It returns early when the value is unchanged. Otherwise it stores the new key and then notifies the cells for the old key and the new key. The order matters, because a cell that is bound again must compare itself with the new value. `notifyDayChanged` walks the list to find the cell, which is cheap for a month-sized grid and avoids a second index that would have to match the list. A key that belongs to no cell simply matches nothing, so no outline appears and nothing fails.

Blank cells need care. The class comment says that an empty first value marks a blank cell, while the second value is nullable and independent of the first. I therefore treat a day as selectable only if its label is not empty and its key is not null. This check also protects the comparison in `bindSelection`: while `selectedDayKey` is null, an entry with a null key would otherwise compare equal to it and be outlined. The same check decides whether a cell is clickable, and because cells are recycled, that flag is written on every bind whenever a listener was given.

The click listener must not use the adapter's `dayOfMonth` or `dayAttendanceStatus` fields. The comment above them says that they point at whichever cell was handled last, which need not be the tapped one. Instead, the listener reads the holder's own `bindingAdapterPosition` at the time of the tap and passes it to `onDayTapped`. That position can be `NO_POSITION` when the holder is no longer bound to an item, so `onDayTapped` returns in that case before it indexes the list.

For the visual mark I considered tinting the badge, but the badge colour already expresses attendance, and a day without known attendance has no badge at all. An outline around the cell works for every day. I draw it with a `GradientDrawable` that has only a stroke, 2dp wide before truncation to whole pixels, in the current text colour of the day label, so no new resource is needed. `bindSelection` runs right after `onBindViewHolder` has looked up `dayOfMonth`, so at that moment the shared field does belong to the cell being bound.

The outline is set as the background of `itemView`, so the holder keeps the background it was created with and puts it back whenever the cell is not selected. Without this, a recycled holder could carry the outline to another day. If the cell layout has a background of its own, it is replaced while the day is selected, and whether that looks right still has to be checked on a device. I also set `itemView.isSelected`, so that accessibility services can report the state and the mark is not only visual.

Take the entry `("5", "k5")` with a map in which `k5` is true. At present the cell shows its label and badge, and a tap on it has no handler to run. With a listener supplied, the first tap sets `selectedDayKey` to `"k5"`, has that cell bound again with the outline, and calls the listener with `"k5"` and true. If the user then taps `("6", "k6")` and `k6` is not in the map, the cells for 5 and 6 are both bound again, the outline moves to 6, and the listener receives `"k6"` and null.

Tapping the selected day again leaves the selection alone but still calls the listener. A screen that opens a dialog for a day needs this, because otherwise the user could not reopen the dialog without visiting another day first. Assigning `selectedDayKey` from the screen does not call the listener, since the screen already knows what it assigned, and a listener that writes the property back therefore cannot start a loop.

Tests should pin down that a tap reports the key with true, false and null respectively, that a second tap on the same day reports again, and that a blank entry is neither clickable nor outlined, even when it carries a key equal to the selected one. They should also bind one holder first to the selected day and then to another day, and check that the original background returns. Finally, an adapter built with two arguments should leave its cells without a click listener.

@@ -2,12 +2,14 @@
  * Renders a month grid in a RecyclerView, one cell per entry of daysInMonthList. Each cell shows a
  * day label and, when attendance is known for that day, a tinted "P" or "A" badge. The holder's
  * init stores the parent context and the cell views on adapter fields, so a holder must be created
- * before any bind. onBindViewHolder then looks the views up again before changing them.
+ * before any bind. onBindViewHolder then looks the views up again before changing them. One day at
+ * a time can be selected, and its cell is drawn with an outline.
  */
 package com.lanrodor.classattendance.adapter
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,11 +22,13 @@
 
 /**
  * In each pair, an empty first value marks a blank grid cell, and the second value is the key
- * looked up in dayAttendanceMap. A null map hides every badge.
+ * looked up in dayAttendanceMap. A null map hides every badge. If onDaySelected is given, each tap
+ * on a day calls it with the day's key and its attendance, which is null when none is known.
  */
 class CalendarCellsAdapter(
     val daysInMonthList: List<Pair<String, String?>>,
-    val dayAttendanceMap: HashMap<String, Boolean>?
+    val dayAttendanceMap: HashMap<String, Boolean>?,
+    private val onDaySelected: ((dayKey: String, isPresent: Boolean?) -> Unit)? = null
 ) : RecyclerView.Adapter<CalendarCellsAdapter.CalendarCellsViewHolder>() {
 
     lateinit var context : Context
@@ -34,6 +38,21 @@
      */
     lateinit var dayOfMonth : MaterialTextView
     lateinit var dayAttendanceStatus : MaterialTextView
+
+    /**
+     * Key of the outlined day, or null if no day is selected. Setting it does not call
+     * onDaySelected.
+     */
+    var selectedDayKey : String? = null
+        set(value) {
+            if(value == field){
+                return
+            }
+            val previousKey = field
+            field = value
+            notifyDayChanged(previousKey)
+            notifyDayChanged(value)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CalendarCellsViewHolder {
         val con = parent.context
@@ -46,11 +65,34 @@
         return daysInMonthList.size
     }
 
+    // Blank cells and days without a key cannot be selected.
+    private fun isSelectable(day: Pair<String, String?>): Boolean {
+        return day.first.isNotEmpty() && day.second != null
+    }
+
+    private fun notifyDayChanged(dayKey: String?) {
+        daysInMonthList.forEachIndexed { position, day ->
+            if(isSelectable(day) && day.second == dayKey){
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    private fun onDayTapped(position: Int) {
+        if(position == RecyclerView.NO_POSITION){
+            return
+        }
+        val dayKey = daysInMonthList[position].second ?: return
+        selectedDayKey = dayKey
+        onDaySelected?.invoke(dayKey, dayAttendanceMap?.get(dayKey))
+    }
+
     override fun onBindViewHolder(holder: CalendarCellsViewHolder, position: Int) {
         // The views are looked up again here because the shared fields may still hold another
         // cell's views.
         dayOfMonth = holder.itemView.findViewById(R.id.dayOfMonth)
         dayAttendanceStatus = holder.itemView.findViewById(R.id.dayAttendanceStatus)
+        holder.bindSelection(daysInMonthList[holder.bindingAdapterPosition])
         val dayInCellText = daysInMonthList[holder.bindingAdapterPosition].first
         // An empty label, such as a padding cell before the first weekday, hides both views so the
         // cell stays blank.
@@ -102,6 +144,29 @@
                 context = con
                 dayOfMonth = itemView.findViewById(R.id.dayOfMonth)
                 dayAttendanceStatus = itemView.findViewById(R.id.dayAttendanceStatus)
+                if(onDaySelected != null){
+                    itemView.setOnClickListener { onDayTapped(bindingAdapterPosition) }
+                }
+            }
+
+            // Put back when a recycled cell is no longer the selected one.
+            private val cellBackground : Drawable? = itemView.background
+
+            fun bindSelection(day: Pair<String, String?>) {
+                val selected = isSelectable(day) && day.second == selectedDayKey
+                itemView.isSelected = selected
+                if(selected){
+                    val strokeWidth = (2 * context.resources.displayMetrics.density).toInt()
+                    val outline = GradientDrawable()
+                    outline.setStroke(strokeWidth, dayOfMonth.currentTextColor)
+                    itemView.background = outline
+                }
+                else{
+                    itemView.background = cellBackground
+                }
+                if(onDaySelected != null){
+                    itemView.isClickable = isSelectable(day)
+                }
             }
     }
 
